The image label on a praise report row is wrong when the photo slots are not filled from the first one onwards. Counting stops at the first empty slot, so a report whose first slot is empty shows "Image 0" even if other slots hold pictures, and a gap in the middle hides everything after it. The label should give the number of photos the report actually has, wherever they sit. A slot with no value at all should count as empty. Reports filled in order must keep the label they have now, because people use it to decide which reports to open.

The number behind the "Image " label comes from a chain of conditions in the bind code. The first branch asks whether getPhoto1 is the empty string and settles on 0. The next asks whether photo 1 or photo 2 is empty and settles on 1, and so on up to 5 when nothing is empty. The chain therefore finds the position of the first empty slot and reports how many slots come before it. That equals the number of photos only when the slots are filled without gaps.

Nothing in these lines ensures that the slots are packed. A report has five separate getters, one per slot, and whether a gap can arise depends on how reports are created and changed, which still has to be checked. Someone who clears the first picture and keeps the second would probably produce one. The row should not depend on that: the label claims to state a number of images, so it should count them.

Two examples show the difference. With photo 1 set to "a.jpg", photo 2 empty, photo 3 set to "c.jpg" and the last two empty, the present chain fails its first test, matches the second because photo 2 is empty, and gives "Image 1". Counting filled slots gives "Image 2". With photo 1 empty and photo 2 set to "b.jpg", the first branch matches at once and the label says "Image 0", although there is a picture to look at; counting gives "Image 1".

I could repair the chain by adding branches, but five independent slots have thirty-two combinations, and an ordered chain is the wrong shape for a sum. The conditions already hide their meaning: every later branch tests photo 1 again although the first branch has dealt with that case. Putting the five values in an array and adding one for each filled value says directly what is meant, treats all slots alike, and leaves a single line to touch if a sixth slot ever arrives. I put this in a small private method, countImages, so that the bind code only asks for the number and passes it to the same label text.

One side effect needs care. Today, when photo 1 is empty, the chain stops there and never looks at the other four values, so a report with an empty first slot and null in a later one binds without trouble. A count has to look at every slot, and calling equals on each would make that same report throw. I use TextUtils.isEmpty for the test, which treats null and the empty string alike, so such a report goes on binding without trouble. It comes with the platform and costs one import.

This also means that a null reached by the chain, for example in photo 1, no longer throws at this point and counts as an empty slot instead. That is the sensible reading of a slot without a value, and it is the only other difference in this calculation. A value made up only of spaces is not the empty string, so it counts as filled, just as it does in the present comparisons.

Reports filled in order keep their label. If only the first two slots are filled, the chain falls through to the third branch and gives 2, and the loop also adds up to 2. With all five filled both give 5, and with all five empty both give 0. The local variable keeps its name and type, so the line that sets the label text needs no change. The description at the top mentions the image-count label without saying what is counted, so I state the rule there, and the new method carries a comment explaining why gaps are allowed.

A test should pin down the gaps above all: first slot empty with a later one filled, a hole in the middle, and only the fifth slot filled, which should give 1. Beside those I would keep the packed cases from none to five, plus a report with an empty first slot and null in the rest, which must still bind and show "Image 0". Since the method is private, the natural check is to bind a row and read the text of numberOfImages.

@@ -1,12 +1,14 @@
 /*
  * Lists praise reports from selectedPraiseReports and highlights those that also appear in
  * praiseReportList. Each row shows member name, email, text, formatted creation date, an
- * image-count label and a video label. The host context must implement OnCallBack, which receives
+ * image-count label (every filled photo slot counts, whatever its position) and a video label.
+ * The host context must implement OnCallBack, which receives
  * the clicked report. update swaps the displayed list and redraws it.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
         holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.border_bottom_1_dark));
     }
 
+    /**
+     * Counts the filled photo slots of a report. The slots are independent of each other, so an
+     * empty one does not end the count: photos behind a gap are included. A null slot is empty.
+     */
+    private int countImages(PraiseReportModel item) {
+        String[] photos = {
+                item.getPhoto1(),
+                item.getPhoto2(),
+                item.getPhoto3(),
+                item.getPhoto4(),
+                item.getPhoto5()
+        };
+        int count = 0;
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView memberName;
         public TextView email;
@@ -111,25 +134,8 @@
         } else {
             unhighlightView((holder));
         }
-        int count = 0;
         // set image text
-        if (item.getPhoto1().equals("")) {
-            count = 0;
-        } else if (item.getPhoto1().equals("") || item.getPhoto2().equals("")) {
-            count = 1;
-        } else if (item.getPhoto1().equals("") || item.getPhoto2().equals("") ||
-                item.getPhoto3().equals("")) {
-            count = 2;
-        } else if (item.getPhoto1().equals("") || item.getPhoto2().equals("") ||
-                item.getPhoto3().equals("") || item.getPhoto4().equals("")) {
-            count = 3;
-        } else if (item.getPhoto1().equals("") || item.getPhoto2().equals("") ||
-                item.getPhoto3().equals("") || item.getPhoto4().equals("") ||
-                item.getPhoto5().equals("")) {
-            count = 4;
-        } else {
-            count = 5;
-        }
+        int count = countImages(item);
         holder.numberOfImages.setText("Image " + count);
 
         //set Video Link text
